Reading anything out of a node's ext_info today means fetching the raw map and casting each value by hand. Jackson hands back whole numbers as Integer or Long depending on their size, so a cast to Long fails for small values. Servers may also send flags and ids as strings, and the map itself may be null. Every caller ends up writing the same defensive unpacking. Nodes should offer typed lookups into ext_info for text, whole numbers, flags, nested objects and arrays. These should tolerate those variants and give a predictable result when a value is missing or of the wrong shape.

The node keeps ext_info as a plain Map<String, Object> filled by Jackson, and the only way to reach it is getExtInfo, which returns that map itself. The field comment already says that nested objects arrive as maps and arrays as lists. It says nothing about scalars, and the scalars are where the trouble lies.

Under Jackson's untyped handling, a JSON whole number becomes an Integer when it fits in an int, a Long when it does not, and a BigInteger beyond that. A fraction becomes a Double. So a caller that knows ext_info carries a numeric "level" and writes (Long) map.get("level") gets a ClassCastException for {"level": 3}, because the value is Integer 3. The same code works for {"level": 5000000000}, where the value really is a Long. Code that works for some inputs and throws for others is the kind of trap each caller should not have to rediscover.

Two more wrinkles make the raw map awkward. First, a server may encode numbers or flags as strings, as in {"enabled": "true"} or {"dept_id": "42"}. Second, the map may be absent altogether. The public constructor stores a null map as given, and Jackson leaves the field null when the key is missing from the payload. Every lookup therefore needs a null check on the map before the key check.

I do not want to change getExtInfo or the field. Compatibility code elsewhere probably returns getExtInfo's result straight through to outside callers, so its identity semantics must stay. The JSON form must also stay exactly the annotated fields. What I will add instead is a small family of read-only lookups next to getExtInfo, keyed by the ext_info entry name.

The base is getExtValue(key). It returns null when mExtInfo is null, and otherwise returns mExtInfo.get(key), so a missing key and a JSON null both come back as null. Each typed reader goes through it, which means the null-map case is handled in exactly one place.

getExtString returns a String value as it is. A Number or Boolean comes back in its String.valueOf form, because a caller asking for text from {"code": 7} most likely wants "7" rather than null. Nested maps and lists give null. Their toString output is not something anyone should parse.

getExtLong(key, fallback) accepts any Number through longValue, so Integer, Long, BigInteger and Double are all covered. I will say plainly in its comment that fractions truncate and that BigInteger values beyond the long range wrap as Number.longValue does. It also parses a String with Long.parseLong after trimming, and any NumberFormatException turns into the fallback. Everything else, including a missing key, yields the fallback.

The fallback parameter matters. Zero is a meaningful id in this model: the Converter builds nodes with instId and parentId of 0. So the method cannot pick a sentinel for "absent" on the caller's behalf.

getExtBoolean(key, fallback) takes a Boolean directly. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace, and anything else gives the fallback. I deliberately do not treat numbers as booleans. Whether 1 means true is a server convention this class has no way to know.

getExtMap and getExtList return the nested value when it is a Map or a List, and null otherwise. Both casts are unchecked. For data that came through Jackson they are safe, because nested objects come back with String keys and arrays as lists of Object. A map handed in through the public constructor could in principle hold a nested map with other key types. The comment should warn that the result is the stored object, not a copy, and that its element types are only as reliable as whatever filled it.

A few alternatives suggest themselves, and I am rejecting each. Deserialising ext_info into a dedicated bean would need a fixed schema, but ext_info is deliberately open-ended, and changing the field's type would alter what getExtInfo returns. Normalising numbers to Long at deserialisation time would change the map callers already receive. Generic getExt(key, Class) lookups would not help with the Integer-versus-Long split, since the caller would still have to guess the class.

Visibility needs a check. The class turns off getter, is-getter and setter detection, so these new getExt methods do not become JSON properties. Serialising a node still writes only node_id through seq, and the stored format does not move. I will add a sentence to the class comment so nobody later worries that the new readers leak into the JSON. The ext_info field comment also becomes incomplete once readers exist that depend on the scalar typing, so I will extend it to state the Integer/Long/BigInteger/Double behaviour and point to the readers. The getExtInfo comment gets a line saying the typed readers look into the same map. The only new import is java.util.List.

Tests should pin down the edge cases:
- For {"level": 3}, getExtLong("level", -1) gives 3, while the raw map value is an Integer.
- For {"level": 5000000000}, it gives 5000000000.
- For {"dept_id": " 42 "}, it gives 42.
- For {"dept_id": "x"}, it gives -1.
- With a null map, every reader returns null or the fallback without throwing.
- For {"enabled": "TRUE"}, getExtBoolean gives true, but {"enabled": 1} gives the fallback.
- getExtString on {"code": 7} gives "7", and on a nested object gives null.
- Writing a node back out produces no keys beyond the annotated eleven.

@@ -12,10 +12,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.org.NodeInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * isGetterVisibility is switched off too, so no is-prefixed method can add a property.
+ * isGetterVisibility is switched off too, so no is-prefixed method can add a property. The getExt
+ * readers for ext_info entries are plain methods as well: with getter detection off they add no
+ * property, so the JSON form stays exactly the annotated fields.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -41,7 +44,9 @@
     private String mNodeNamePinyin;
     /**
      * ext_info takes any JSON object as a map; under Jackson's default typing, nested objects
-     * arrive as maps and arrays as lists.
+     * arrive as maps and arrays as lists. Whole numbers arrive as Integer, Long or BigInteger
+     * depending on their size and fractions as Double, so the typed getExt readers below accept
+     * any of them instead of leaving each caller to cast.
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo;
@@ -128,9 +133,105 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller show up in this node.
+     * Returns the stored map itself, so changes made by a caller show up in this node. The typed
+     * getExt readers look into this same map.
      */
     public Map<String, Object> getExtInfo() {
         return mExtInfo;
     }
+
+    /**
+     * Returns the ext_info value under key, or null when the map is absent, the key is missing or
+     * its value is JSON null.
+     */
+    public Object getExtValue(String key) {
+        if (mExtInfo == null) {
+            return null;
+        }
+        return mExtInfo.get(key);
+    }
+
+    /**
+     * Returns the ext_info value under key as text. Strings come back as they are; numbers and
+     * booleans come back in their String.valueOf form; anything else, including nested objects and
+     * arrays, gives null.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ext_info value under key as a long. Any Number is taken through longValue, so
+     * fractions truncate and values beyond the long range wrap. A string holding a decimal long,
+     * surrounded by whitespace or not, is parsed. Any other value, or a missing key, gives fallback.
+     */
+    public long getExtLong(String key, long fallback) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the ext_info value under key as a boolean. A Boolean is taken as it is, and the
+     * strings "true" and "false" are accepted ignoring case and surrounding whitespace. Numbers and
+     * any other value, or a missing key, give fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested JSON object under key, or null when the value is not a map. The map is the
+     * stored one, not a copy; its key and value types are only as reliable as whatever filled it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtMap(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON array under key, or null when the value is not a list. The list is the
+     * stored one, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getExtList(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return null;
+    }
 }
